With "My team" selected, My day still draws the personal list. Every reload puts up the user's own cached activities first. If no team overview can be loaded, those activities stay on screen under the "My team" heading, with nothing to say the team data is missing. After a reload, the overview also loses the freshness label and context note it had when first selected.

The list must always belong to the selected scope, even when the user switches during a load. If there is no team overview, the page should say why. The "Me" outcomes should stay as they are.

The page has one flag for the selected scope, `teamShown`, but `load` consults it only in its very last statement. Everything before that assumes the personal scope: `load` looks up the summary cached for the current connection key, renders it, fetches, and renders the personal outcome. Only then, if `teamShown` is true and `repo.cachedTeamSummary` is not null, does it render the team overview on top. The cause is that the scope is applied as a correction at the end instead of deciding what gets drawn.

Take a user whose personal summary is cached and who has no stored team overview, and who taps "My team". The present callback finds `cachedTeamSummary` null and calls `load(false)`, which renders the personal cache at once. If the team lookup then fails, `onSuccess` does not run, the personal result is rendered, and the final `let` is skipped because the overview is still null. The user sees their own activities under "My team" and no error. With the scope deciding, the same tap shows an empty list with "Loading…", and the failure ends in `render(null, ...)` with the message from the failed lookup, or "Couldn't load your team's overview." when it has none.

A second case is a refresh under "My team" with an overview already stored. At present the callback draws that overview with the context text as its note and the freshness label in `info`. A later `load(true)` replaces it with the personal cache, draws the personal outcome, and then draws the overview with a null note and no freshness assignment. The same data is therefore presented in two ways, depending on how the user reached it. I want the overview to be drawn in one place only, so I move the label computation and the two `info` assignments into `renderTeam` and use it both for the stored overview and at the end of a load.

The other shared step is what to draw before a fetch. I put that in `drawStored`, which chooses the stored team overview, the personal summary for the current connection key, or "Loading…". It also returns the personal summary, because `load` still needs it as the fallback when the personal fetch fails. That lookup keeps its existing key comparison, so a summary saved for another connection is still ignored.

A smaller fix would be to wrap the first render in `load` with a check on `teamShown`. That removes the flash at the start, but the personal outcome would still be rendered at the end and would still stay there when the team lookup fails. Testing the scope first in the final `when` solves both. It also means a single draw at the end of a load under "My team" instead of two in a row.

Switching during a load needs separate care. `load` returns early while `loadStarted` is set, so tapping "Me" during a fetch currently leaves the team list up until the fetch ends, and tapping "My team" with nothing stored leaves the personal list. The callback therefore calls `drawStored` directly when a load is running, or when a stored overview makes a fetch unnecessary, and otherwise calls `load(false)`. The running load reads `teamShown` again after its fetches, so it draws whichever scope is selected by then.

On a switch I also clear `content` and blank `info` before drawing. Without that, a switch to a scope with nothing stored would show "Loading…" above the other scope's cards. Blanking the status line keeps the present trick, where `render` sets its text directly instead of crossfading. I clear only on a switch, not in `drawStored`, so a plain reload with nothing stored leaves the page as it is now until the fetch ends.

The team lookup result needs a name, because the failure branch reads its exception. `onSuccess` still stores the overview exactly as before. When a lookup fails but an older overview is stored, that overview is drawn again, which also happens today. Its freshness label should tell the user how old it is, though I still have to check the wording `computeFreshnessLabels` produces.

Under "Me" the three outcomes keep their order, arguments and texts: a fresh summary, the cached list with the first line of the error, and the error on its own. The personal fetch also still runs under "My team", so its cache should be current when the user switches back. Callers open the page with `MyDayPage()`, and neither the constructor nor the signature of `load` changes.

Tests should pin down the scope in each state. Under "My team" with a personal cache and a failing team lookup, no personal card may appear at any point and the failure message must be shown. With a stored overview, the note and freshness label should be there both before and after a reload. Two more cases should switch scope in each direction while a fetch is suspended, and check the list straight after the switch and again once the fetch completes.

@@ -6,8 +6,8 @@
  * a fresh one and the team overview in a coroutine and passes the outcome to render. render clears
  * the list and rebuilds it, calling addSection for each bucket and emptyState when nothing is due.
  * Tapping a card goes through open to push a detail page. The loadStarted flag allows one load at
- * a time, and teamShown decides whether the team overview replaces the personal list when a load
- * ends.
+ * a time, and teamShown decides whether the team overview or the personal list is drawn, both
+ * from what is stored and when a load ends.
  */
 package app.ui
 
@@ -159,29 +159,15 @@
                 initial = 0
             ) { isTeam ->
                 teamShown = isTeam
-                // With "My team" chosen, a stored team overview is shown at once without a fetch.
-                // With none stored, and on "Me", a normal load runs. That load re-renders the team
-                // overview at its end if teamShown is still true.
-                if (isTeam) {
-                    val team = repo.cachedTeamSummary
-                    if (team != null) {
-                        summaryContainer.removeAllViews()
-                        val (freshness, contextText) = AssistUtils.computeFreshnessLabels(
-                            team,
-                            null,
-                            prefs,
-                        )
-                        // Clearing the status line first makes render set its text directly
-                        // instead of crossfading, so the freshness label assigned just after is
-                        // what stays.
-                        info.text = ""
-                        // The context label from the freshness helper is passed as the note, so it
-                        // appears as a section header above the team list.
-                        render(team, from = false, note = contextText)
-                        info.text = freshness
-                    } else {
-                        load(false)
-                    }
+                // The other scope's list is taken down before anything is drawn.
+                summaryContainer.removeAllViews()
+                content.removeAllViews()
+                info.text = ""
+                // A stored team overview is shown without a fetch. While a load is running, load
+                // would only return, so the stored list is drawn here and the running load draws
+                // the selected scope when it ends.
+                if (loadStarted || (isTeam && repo.cachedTeamSummary != null)) {
+                    drawStored()
                 } else load(false)
             }.apply { contentDescription = "Whose work" },
             LinearLayout.LayoutParams(
@@ -208,7 +194,7 @@
         )
         body.addView(toolbar)
 
-        // Created and added but not filled here; only the team branch above clears it.
+        // Created and added but not filled here; only the Me / My team switch above clears it.
         summaryContainer = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
         body.addView(summaryContainer)
 
@@ -270,17 +256,8 @@
         }
         loadStarted = true
 
-        // Show the cached list for this connection immediately so the screen isn't blank while we load.
-        val platformKey = connKey()
-        // The cached triple is used only when its second element equals the current connection
-        // key. A cache saved under a different key is ignored, and the line shows "Loading…"
-        // instead.
-        val cached = repo.cachedSummary?.takeIf { it.second == platformKey }?.third
-        if (cached != null) {
-            render(cached, false, null)
-        } else {
-            info.text = "Loading…"
-        }
+        // Show what is stored for the selected scope so the screen isn't blank while we load.
+        val cached = drawStored()
 
         // The coroutine fetches the personal summary and turns any Throwable into an error text.
         // An exception with no message becomes "Couldn't load your day."
@@ -292,25 +269,55 @@
                     null to (t.message ?: "Couldn't load your day.")
                 }
             // The team overview is read with the list and kept for the "My team" view.
-            (withContext(Dispatchers.IO, ConnectionLookupJob(this@MyDayPage, 1)) as Result<*>)
-                .onSuccess { repo.cachedTeamSummary = DailySummary(it as Snapshot) }
+            val teamResult = withContext(Dispatchers.IO, ConnectionLookupJob(this@MyDayPage, 1)) as Result<*>
+            teamResult.onSuccess { repo.cachedTeamSummary = DailySummary(it as Snapshot) }
             // Cleared before drawing so that a refresh started from the drawn result is not turned
             // away by the guard at the top.
             loadStarted = false
             if (force) scrollView?.callback?.finishRefreshDelayed()
-            // Three outcomes. A fresh summary is drawn normally. A failure with a cached list
+            val team = repo.cachedTeamSummary
+            // "My team" draws the overview kept above, or the reason why there is none, and never
+            // the personal list. "Me" has three outcomes.
+            // A fresh summary is drawn normally. A failure with a cached list
             // redraws that list marked as cached, with only the first line of the error, e.g.
             // "timeout" from "timeout\nat host". A failure with no cache draws an empty screen
             // with the error, or "Offline, and nothing cached yet." when there is no error text.
             when {
+                teamShown && team != null -> renderTeam(team)
+                teamShown ->
+                    render(null, false, teamResult.exceptionOrNull()?.message ?: "Couldn't load your team's overview.")
                 summary != null -> render(summary, false, null)
                 // The fetch failed: say why (first line of the error) and fall back.
                 cached != null -> render(cached, true, err?.lineSequence()?.firstOrNull())
                 else -> render(null, false, err ?: "Offline, and nothing cached yet.")
             }
-            // With "My team" selected, the team overview kept above is shown instead.
-            if (teamShown) repo.cachedTeamSummary?.let { render(it, false, null) }
-        }
+        }
+    }
+
+    // Draws what is stored for the selected scope, or "Loading…" when there is nothing. Returns
+    // the personal summary cached for the current connection key, whichever scope is selected.
+    private fun drawStored(): DailySummary? {
+        val platformKey = connKey()
+        // The cached triple is used only when its second element equals the current connection
+        // key. A cache saved under a different key is ignored.
+        val cached = repo.cachedSummary?.takeIf { it.second == platformKey }?.third
+        val team = repo.cachedTeamSummary
+        when {
+            teamShown && team != null -> renderTeam(team)
+            !teamShown && cached != null -> render(cached, false, null)
+            else -> info.text = "Loading…"
+        }
+        return cached
+    }
+
+    // Draws the team overview with its context label as the note above the list.
+    private fun renderTeam(team: DailySummary) {
+        val (freshness, contextText) = AssistUtils.computeFreshnessLabels(team, null, prefs)
+        // Clearing the status line first makes render set its text directly instead of
+        // crossfading, so the freshness label assigned just after is what stays.
+        info.text = ""
+        render(team, from = false, note = contextText)
+        info.text = freshness
     }
 
     /**
